The text row swallows every tap. It is clickable, but its handler does nothing, so the screen that owns it cannot let a user tap the price to reuse it or tap the name to change it. Owners should be able to choose which of the caption, group B and group C respond, be told which one was tapped, and switch this off again. A responding part should shade while pressed, and the caption's left inset should count as caption. A group C hidden by type 2 must never respond. Rows that ask for nothing must look and behave as they do now.

The row installs a click listener on its outer layout, and the comment there says what that amounts to: the row takes taps itself although the handler does nothing. A user who touches the row gets no reaction, and the owning view never learns of it. That is the gap I want to close, since the row shows exactly the kind of values people expect to tap.

There is a partial way out today. GetShowView hands back the outer layout, so an owner could replace the empty listener with its own. That only says that the row was tapped somewhere. Telling the caption from the price or the change rate would need coordinates and knowledge of the group widths, which are decided inside the constructor. The row knows its own parts, so the row should do the reporting.

I know of one screen that builds the row with type 3, puts a latest price in group B and a percentage change in group C, and reads the price back through GetTextB. For such a screen the useful message is "group B was tapped". So the callback carries the row and the part. The row is included so that one listener can serve several rows, and the owner can ask that row for its text instead of receiving a copy.

The parts are bit values, PART_A as 1, PART_B as 2 and PART_C as 4, and the owner passes the combination it wants along with the listener. I prefer this to making everything tappable as soon as a listener exists. If only the price has a meaning when tapped, shading the caption under a finger would promise an action that never comes.

For finding the part I see two routes. One keeps the single listener on the outer layout, records the touch position and compares it with the child bounds. The other puts listeners on the caption view and the two group layouts and lets the platform do the hit testing. I take the second. It brings pressed state and cancellation when the finger slides away, and it lets keyboard and accessibility clicks work, since those have no touch position at all.

This needs the two group layouts to outlive the constructor. They are locals at the moment, so they become fields with the same names, and the lines that set their ids and orientation carry on unchanged. The title and value views inside a group get no listener of mine, so a touch on either should fall through to the group, and a tap on the title counts the same as a tap on the value.

The caption has a wrinkle. Its left inset is a layout margin, and a margin belongs to the parent, not to the TextView. With an edge setting of 30 and a rate of 1.5, the first 45 px of the row lie outside the caption view. A listener on the caption would leave a dead strip at the very edge where a thumb tends to land, and the pressed shade would start 45 px in, which looks like a mistake.

My first thought is to let the outer layout's handler report the caption, because the inset is the area no child covers. That breaks once parts can be chosen separately. If an owner asks for the caption only, a tap on the inert group B also falls through to the outer layout and would be reported as a caption tap. So I turn the margin into left padding on the caption view. The text still begins at 45 px, because the view now starts at 0 and insets its content by the same amount, while the touch area and the shade reach the edge. The other three margins there are 0f times the rate, so dropping them loses nothing.

The outer listener stays as it is, with its empty handler. It still matters: taps on parts nobody asked for end there and go no further, as they do now. Only its comment has to be adjusted, because a responding part now takes its own taps before the row sees them.

Type 2 needs care. It sets group C's width to 0, so a finger cannot hit it, but a clickable view with no width might still be reached by focus navigation or an accessibility service on some platform versions. I therefore keep a mask of the parts that are shown, take PART_C out of it in the type 2 branch, and apply it to every request. An owner that passes all three parts, 7, to a type 2 row ends up with 3, the caption and group B. With type 3 the same 7 stays 7.

Switching off has a trap of its own. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a part that swallows taps and still shows a pressed state. For a part that should not respond I clear the listener, then call setClickable(false), then remove the background. The order of the first two matters. A null listener gives a mask of 0, so all three parts go through this path, and calling the setter again with fewer parts cleans up the ones left out.

For the shade I use a state list background with a single pressed entry. It matches nothing while the part is at rest, so the row's own background shows through. The colour is the TxtColor setting with its alpha replaced by 0x22, roughly 13 percent, which darkens a light theme and lightens a dark one without a new colour setting. Neither drawable brings padding of its own, so the caption's new inset should survive both setting and clearing it. setBackground needs API level 16, which the app's minimum probably meets, but I still have to check that.

Take a type 3 row and a tap on the price. Under the present lines the outer layout consumes it, its empty handler runs and nothing else happens. Under the new ones, with a listener registered for PART_B, the group shades while held and the owner receives the row and the value 2. A tap on the caption of that same row still ends in the empty handler. A row that never calls the setter has no clickable part and no extra background, so its taps end exactly where they do today.

A test should pin down the mask first. On a type 3 row with PART_A only, performClick on group B must call nobody, and on the caption must deliver 1. On a type 2 row with all parts requested, group C must not be clickable. After a null listener, none of the three may be clickable or keep a background. I would also check that the caption's left padding equals the former margin before and after registering, because that is the one layout detail this work touches for every existing row.

@@ -4,11 +4,15 @@
  * RelativeLayout. Everything is created in the constructor, so setters and getters work straight
  * away and GetShowView just returns the finished layout. nType 2 widens group B to half the screen
  * and collapses group C to zero width; any other value gives each group a third. Font sizes and
- * colors come from the size and color setting singletons.
+ * colors come from the size and color setting singletons. Taps are swallowed without effect until
+ * SetOnPartClickListener names the parts that respond; those shade while pressed and report which
+ * part was tapped.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,32 @@
 	private TextView mTextViewB2 = null;
 	private TextView mTextViewC1 = null;
 	private TextView mTextViewC2 = null;
+	private LinearLayout mLayoutB = null;
+	private LinearLayout mLayoutC = null;
+
+	/**
+	 * Parts of the row for SetOnPartClickListener. They are bits, so they can be combined with |.
+	 */
+	public static final int PART_A = 1;
+	public static final int PART_B = 1 << 1;
+	public static final int PART_C = 1 << 2;
+
+	// Alpha of the text color laid over a part while it is pressed.
+	private static final int PRESSED_ALPHA = 0x22;
+
+	/**
+	 * Is told which part of which row was tapped; nPart is one of the PART_ values.
+	 */
+	public interface OnPartClickListener {
+		void OnPartClick(tdxTextRowView rowView, int nPart);
+	}
+
+	private OnPartClickListener mPartListener = null;
+	// Parts that have any width in this row type; only these can ever respond.
+	private int mPartsShown = PART_A | PART_B | PART_C;
+	// Parts that respond to taps right now.
+	private int mPartsClickable = 0;
+
 	public tdxTextRowView(Context context, UIViewBase view, int nType) {
 		super(context);
 		mContext = context;
@@ -41,11 +71,11 @@
 		float nFontNoteSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetSettingEdge("FontDes"));
 		nFontDescSize = GetTextSize(nFontDescSize);
 		nFontNoteSize = GetTextSize(nFontNoteSize);
-		// The caption's left margin is the edge setting times the rate, truncated by the cast,
-		// e.g. 30 * 1.5 gives 45 px.
+		// The caption's left inset is the edge setting times the rate, truncated by the cast,
+		// e.g. 30 * 1.5 gives 45 px. It is set as padding on the caption below, not as a margin,
+		// so that the inset belongs to the caption's tap area.
 		int nRowMargin = (int)(tdxSizeSetV2.getInstance().GetSettingLeft2Edge("Edge") * tdxAppFuncs.getInstance().GetVRate());
 		RelativeLayout.LayoutParams tParentParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		tParentParam.setMargins(nRowMargin, (int)(0f * tdxAppFuncs.getInstance().GetVRate()), (int)(0f * tdxAppFuncs.getInstance().GetVRate()), (int)(0f * tdxAppFuncs.getInstance().GetVRate()));
 		// With a screen width of 1080, each group container is 360 px wide.
 		RelativeLayout.LayoutParams tLayoutParentAParam = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/3, ViewGroup.LayoutParams.MATCH_PARENT);
 		tLayoutParentAParam.setMargins((int)(0f * tdxAppFuncs.getInstance().GetVRate()), (int)(0f * tdxAppFuncs.getInstance().GetVRate()), (int)(0f * tdxAppFuncs.getInstance().GetVRate()), (int)(0f * tdxAppFuncs.getInstance().GetVRate()));
@@ -55,9 +85,11 @@
 		if (nType == 2) {
 			tLayoutParentAParam.width = tdxAppFuncs.getInstance().GetWidth()/2;
 			tLayoutParentCParam.width = 0;
+			// A group without width must not become clickable either.
+			mPartsShown &= ~PART_C;
 		}
 
-		LinearLayout mLayoutB = new LinearLayout(mContext);
+		mLayoutB = new LinearLayout(mContext);
 		// IDs 1 and 2 are what the LEFT_OF rules below refer to.
 		mLayoutB.setId(1);
 		mLayoutB.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,7 +97,7 @@
 		// an 8-unit right margin before the value.
 		RelativeLayout.LayoutParams tLayoutBParam1 = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/3/2, ViewGroup.LayoutParams.MATCH_PARENT);
 		tLayoutBParam1.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(8), tdxAppFuncs.getInstance().GetValueByVRate(0));
-		LinearLayout mLayoutC = new LinearLayout(mContext);
+		mLayoutC = new LinearLayout(mContext);
 		mLayoutC.setId(2);
 		mLayoutC.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout.LayoutParams tLayoutCParam1 = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/3/2, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +105,7 @@
 
 		mTextViewA = new TextView(mContext);
 		mTextViewA.setId(10);
+		mTextViewA.setPadding(nRowMargin, 0, 0, 0);
 		mTextViewA.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		mTextViewA.setTextColor(tdxColorSetV2.getInstance().GetSettingColor("TxtColor"));
 		mTextViewA.setTextSize(nFontDescSize);
@@ -132,8 +165,9 @@
 
 		mLayout.addView(mTextViewA, tParentParam);
 
-		// Setting a listener makes the row clickable, so it takes taps itself even though the
-		// handler does nothing.
+		// Setting a listener makes the row clickable, so it takes every tap that no responding
+		// part has taken, even though the handler does nothing. It cannot report a part itself,
+		// because taps on all parts that do not respond end up here alike.
 		mLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +241,55 @@
 			mTextViewC2.setTextColor(nTextColor);
 	}
 
+	/**
+	 * Makes the given parts respond to taps. nParts combines PART_A, PART_B and PART_C; parts left
+	 * out swallow taps without effect, and so does group C when the row type hides it. Each call
+	 * replaces the previous choice, and a null listener switches all parts off.
+	 */
+	public void SetOnPartClickListener(OnPartClickListener listener, int nParts) {
+		mPartListener = listener;
+		if (listener != null)
+			mPartsClickable = nParts & mPartsShown;
+		else
+			mPartsClickable = 0;
+		ApplyPartClick(mTextViewA, PART_A);
+		ApplyPartClick(mLayoutB, PART_B);
+		ApplyPartClick(mLayoutC, PART_C);
+	}
+
+	private void ApplyPartClick(View partView, final int nPart) {
+		if ((mPartsClickable & nPart) == 0) {
+			// setOnClickListener turns clickable on even for null, so it has to be turned off
+			// afterwards; otherwise the part would still take the tap.
+			partView.setOnClickListener(null);
+			partView.setClickable(false);
+			partView.setBackground(null);
+			return;
+		}
+		partView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NotifyPartClick(nPart);
+			}
+		});
+		partView.setBackground(CreatePressedBackground());
+	}
+
+	private void NotifyPartClick(int nPart) {
+		if (mPartListener != null)
+			mPartListener.OnPartClick(this, nPart);
+	}
+
+	private StateListDrawable CreatePressedBackground() {
+		// The text color contrasts with the row background in every color scheme, so a thin layer
+		// of it is visible on light and dark rows. Unpressed, no state matches and nothing is drawn.
+		int nTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
+		int nPressedColor = (nTextColor & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+		StateListDrawable tBackground = new StateListDrawable();
+		tBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(nPressedColor));
+		return tBackground;
+	}
+
 	public View GetShowView() {
 		// mLayout is assigned in the constructor, so this returns the built row.
 		if (mLayout != null)
